Every class activity list reloads its first page whenever an update event is posted, whatever grade class it shows. If screens for more than one class are open, for example one left on the back stack, saving an activity in one class also refreshes the lists of every other class. They lose their scroll position and loaded pages, and each sends a request for nothing. Callers that know which class changed should be able to say so, so that only that class's lists reload. Posting the event without naming a class must keep reloading every list, as it does today.

Right now the update event is an empty marker class. The subscriber, delivered on the main thread, calls loadPageData(1, true) for every instance that receives it, with no condition. Each fragment registers with EventBus in onCreate and unregisters only in onDestroy. So every live fragment reloads, not just the visible ones. That includes fragments belonging to another class activities screen that is still alive further back in the stack.

The activity that builds these fragments creates four of them for one grade class: NOT_STARTED, IN_PROGRESS, ABOUT_ME and END, all with the same mGradeClassId. Within a single screen, reloading all of them on an update is therefore correct. The waste only appears across screens for different classes. The event carries no information, so the fragment cannot tell "something in class A changed" from "something in class B changed". The fix belongs with the event: it needs a way to carry the grade class it concerns, and the subscriber needs to compare that with its own mGradeClassId.

I am keeping the no-argument constructor and its meaning. The add activity posts new ClassActivitiesFragment.UpdateActivityListEvent() today and must keep compiling and behaving the same. An event without a class id stays a broadcast that reloads every fragment. A second constructor takes the grade class id, and a getter exposes it. The id field is final, because an event is a value that should not change while EventBus is delivering it to several subscribers.

I also considered letting the event name an activity type, so that only the matching tab would reload. I am not doing that. The ABOUT_ME list is not a status bucket: it gathers activities related to the current user, whatever their state. An event saying "IN_PROGRESS changed" would then have to reach ABOUT_ME too, and the rule would get muddled. Filtering by grade class is clean because all four tabs of one screen share the same id, and one class's data cannot appear in another class's list.

The comparison goes into a small private method, isEventForThisList, so the subscriber just returns early when the event is not meant for it. The rule is: a null event id matches everything, and otherwise the ids must be equal. I use TextUtils.equals, which is null-safe. That matters because mGradeClassId stays null when the fragment has no arguments, or before initView has read them. A fragment with a null id receiving an event for class "A" therefore does not reload. That seems right: it is not showing class A. A null event id is checked first, so broadcasts still reach such fragments exactly as today. TextUtils comes from the Android SDK, so the change needs only the import next to android.os.Bundle.

Here are two examples. Suppose screen one holds four fragments with mGradeClassId "A", and screen two, on top, holds four with "B". With the present lines, posting the plain event makes all eight fragments call loadPageData(1, true), so eight page-1 requests go out and the "A" lists are cleared and refilled. With the new lines the plain event does the same, all eight. An event built with "B" reaches the four "B" fragments, which pass the check and reload. The four "A" fragments fail the equality check and return without touching their lists or calling the presenter.

Some edge cases. An empty string as the event id is treated as a real id, not as "all". It only matches fragments whose id is also empty, which keeps the rule simple: only null means every class. The subscriber still runs on the main thread, and the path for a matching event is unchanged: it still goes through loadPageData(1, true), so refresh mode and the ABOUT_ME branch behave as before. Registration and unregistration stay where they are.

Beyond the event class and the subscriber, some text needs updating. The file header says the event forces a reload of page 1, with no qualification, and it should now describe the scoping. The javadoc on the event class says posting any instance reloads every registered fragment, which becomes false for the new constructor, so I rewrite it. The mGradeClassId field gets a short comment saying it also decides which update events apply, because that is now a second job for the field. Nothing public is renamed. The nested class, its no-argument constructor, newInstance and the subscriber method keep their signatures.

No caller changes yet. The add activity keeps posting the broadcast form and keeps working. Switching it to pass the class id of the activity it saved is a natural follow-up in that file, not in this one.

A test should pin four cases. First, an event with no id triggers a page-1 refresh in a fragment with any id, including null. Second, an event whose id equals the fragment's mGradeClassId triggers it. Third, an event with a different id leaves the presenter untouched and mDataList as it was. Fourth, a fragment without arguments, and so with a null id, ignores an event that names a class. Together these fix both the backward-compatible broadcast and the new narrowing.

@@ -5,11 +5,13 @@
  * load-more goes through loadPageData to the presenter. Paged results come back through
  * getDataSuccess, while the unpaged "about me" list comes back through getAboutMeSuccess.
  * mDataList is the same list object the adapter draws from, so every change to it is followed by
- * notifyDataSetChanged. An EventBus UpdateActivityListEvent forces a reload of page 1.
+ * notifyDataSetChanged. An EventBus UpdateActivityListEvent forces a reload of page 1, in every
+ * fragment when the event names no grade class, or only in fragments showing the class it names.
  */
 package com.velrizo.cxedu.teacher.ui.familycommittee.classactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
      * Stays 0 if the fragment has no arguments.
      */
     private int mType = 0;
+    /**
+     * Also decides which UpdateActivityListEvent instances apply to this fragment.
+     */
     private String mGradeClassId;
 
     /**
@@ -230,17 +235,48 @@
     }
 
     /**
-     * Empty marker event. Posting any instance makes every registered fragment reload its first
-     * page.
+     * Makes registered fragments reload their first page. An instance created without a grade
+     * class id reaches every registered fragment. An instance created with a grade class id only
+     * reaches fragments showing that class, so lists of other classes keep their content.
      */
     public static class UpdateActivityListEvent {
-    }
-
-    /**
-     * Delivered on the main thread, so loadPageData can touch the views directly.
+        /**
+         * Null means every grade class.
+         */
+        private final String mGradeClassId;
+
+        public UpdateActivityListEvent() {
+            this(null);
+        }
+
+        public UpdateActivityListEvent(String gradeClassId) {
+            mGradeClassId = gradeClassId;
+        }
+
+        public String getGradeClassId() {
+            return mGradeClassId;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so loadPageData can touch the views directly. Events meant for
+     * another grade class are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateActivityList(UpdateActivityListEvent event) {
+        if (!isEventForThisList(event))
+            return;
         loadPageData(1, true);
     }
+
+    /**
+     * An event without a grade class id applies to every fragment. Otherwise only a fragment whose
+     * own class id equals the event's one reloads.
+     */
+    private boolean isEventForThisList(UpdateActivityListEvent event) {
+        String eventGradeClassId = event.getGradeClassId();
+        if (null == eventGradeClassId)
+            return true;
+        return TextUtils.equals(eventGradeClassId, mGradeClassId);
+    }
 }
